When a block slides into a neighbouring cell, it jumps the rest of the way in one frame. The drag offset left over after release keeps decaying on the cell the block just left, which is now empty, so the block never visibly settles into its new cell. A press on empty board space also clears the selection, so any offset still decaying is dropped. A newly grabbed block can also briefly show the previous block's leftover offset.

The wanted outcome is that a released block continues smoothly from where the finger let go into its new cell. Blocks that are not being touched should never jump.

The minigame keeps one selected cell, selCol and selRow, and a pixel offset, dragOffsetX and dragOffsetY. draw adds that offset only to the block whose grid position matches the selection. While dragging, update sets the offset from the finger, limited to one cell and only along a direction that canMove allows. After release, update halves the offset every frame. The idea is that the block glides back to rest, and it works when the block stays where it was.

The problem shows when the release actually moves the block. handleTouch calls puzzle.move(selCol, selRow, iDirectionX, iDirectionY). The nearby comment says move takes the origin and a direction, so the block almost certainly ends up at selCol + iDirectionX, selRow + iDirectionY. The selection is not updated, though. The offset keeps decaying on the origin cell, where the grid value is now 0, so draw never uses it. Meanwhile the block is drawn at its new cell with no offset.

Take a release with dx 30 and dy -12. The last update saw the horizontal axis win and set dragOffsetX to 30, so the block was drawn 30 pixels right of its cell. On release it moves one cell right. From the next frame it is drawn a full 85 pixels right of the origin, so it jumps 55 pixels at once. The decay that follows has no visible effect. The animation only looks right when the finger went a full cell or more, because then the offset is already 85.

The fix that follows from this is to move the selection along with the block and rebase the offset. After a successful move, selCol and selRow each advance by the direction. Then dragOffsetX drops by iDirectionX times blockWidth, and dragOffsetY drops by iDirectionY times blockHeight. The block is then drawn exactly where it was a frame earlier, but now relative to its new cell, and the decay that already exists pulls it into place. In the same example, dragOffsetX goes from 30 to -55. The block stays 30 pixels right of the origin. Over the next frames it reads -27, -13, -6, -3, -1 and then 0, because the int compound assignment with 0.5f truncates toward zero. A drag of 100 pixels was clamped to 85 in update, so it rebases to exactly 0 and there is nothing left to animate.

I rebase from the offset as it was last drawn rather than from the raw touch delta in handleTouch. The two can differ by whatever the finger did since the last update, and the offset is what the player actually sees. If the axis flipped between that update and the release, a small offset on the other axis may remain. It then simply decays on the same block, which looks fine.

I considered a separate animation state, such as a "settling" cell with its own offset. It would duplicate what selCol, selRow and the decaying offset already express. The draw loop already applies the offset to the selected cell, so moving the selection with the block is enough. draw does not need to change.

The second weakness is in the press path. It starts with selCol = selRow = -1 and only then runs the hit test. A press on empty board space, for example in the gaps or on the track, therefore drops the current selection. If the last block is still settling, its offset is orphaned and the block snaps. The fix is to run the hit test into local variables and change the selection only when a block is hit. If nothing is hit, the old selection stays, dragging stays as it was, and the decay finishes on the block that owns it.

Doing this also fixes a related hazard. If handleTouch were ever called again with released false while a drag is running, the old code could set selCol to -1 without clearing dragging. A later release or update would then pass column -1 into canMove and move. Whether that call pattern happens depends on how the touch code dispatches events, which I would still check. Keeping the old selection on a miss makes that case harmless either way.

The third issue is what happens when a new block is grabbed. When the hit lands on a different cell than the current selection, the leftover offset from the previous slide would be drawn on the new block until the next update replaces it. That means one or more frames of a misplaced block. So I clear dragOffsetX and dragOffsetY, but only when the selection actually changes. Clearing on every press would reset the offset of the same block each time handleTouch runs with released false, which could flicker if that happens during a drag. Re-grabbing the block that is still settling keeps its offset until update takes over from the touch.

The hit test loops themselves stay as they are. The break still leaves only the row loop, and the 87-pixel hit box on an 85-pixel pitch still favours the right-hand block in the overlap. The existing comment about that stays true, now describing the local hit variables. The check for more than 10 pixels, the choice of the larger axis, canMove on the destination, the sounds, checkSolved, and the 50-frame close after solving are all unchanged. That close still leaves plenty of time for a settle of about seven frames.

Edge cases: a release of 10 pixels or less does not move, so the offset of up to 10 pixels decays in place, as before. A blocked direction never gets a nonzero offset in update, and the release does not move, so nothing changes there. The very first press lands with selCol and selRow at their default of 0. If it misses every block, selection stays at 0,0 with zero offsets, which draws nothing unusual. After a move, the rebased offset is between zero and minus one cell toward the origin. The field comment's "at most one cell either way" still holds, though I extend it to say the offset follows the block into its destination. The class header also mentions the decay, so it should describe the settle.

A test should cover several cases. A move with a partial drag should keep the block's drawn position the same across the release and then reach zero offset at the destination cell. A full-cell drag should produce zero offset at once. A press on an empty area should leave selCol, selRow and the decaying offset untouched. A press on another block should start with zero offset on that block. The board contents after each move must be the same as today, since only selection and offsets change.

@@ -2,7 +2,9 @@
  * Sliding block minigame on a columns × rows board where a grid value above 0 is a block drawn
  * with sprite frame value - 1. A press selects a block, and while dragging update offsets it by up
  * to one cell along the main axis when canMove allows. A release after more than 10 pixels moves
- * it one cell and checks for a solution. Offsets decay after release, and the minigame closes 50
+ * it one cell and checks for a solution. After a move the selection follows the block and its
+ * offset is rebased onto the new cell, so the block stays where the finger left it and then decays
+ * into place. A press that hits no block keeps the current selection, and the minigame closes 50
  * frames after it is solved.
  */
 package com.pelmefen.twelvelocksff.snake;
@@ -32,7 +34,8 @@
 	private int selRow;
 	private boolean dragging;
 	/**
-	 * Pixel offset of the dragged block, at most one cell either way.
+	 * Pixel offset of the selected block from its grid cell, at most one cell either way. After a
+	 * move it is measured from the destination cell, so the block settles there instead of jumping.
 	 */
 	private int dragOffsetX;
 	private int dragOffsetY;
@@ -77,7 +80,8 @@
 		{
 			// break leaves only the row loop and the column loop continues. Hit boxes are 87 wide
 			// on an 85 pitch, so a touch in the 2-pixel overlap selects the right-hand block.
-			selCol = selRow = -1;
+			int iHitCol = -1;
+			int iHitRow = -1;
 			for (int iI = 0; iI < puzzle.columns; iI++)
 			{
 				for (int iJ = 0; iJ < puzzle.rows; iJ++)
@@ -88,15 +92,25 @@
 						int frameY = 204 + iJ * blockHeight;
 						if (MathUtils.pointInRect(x, y, frameX, frameY, 87, 87))
 						{
-							selCol = iI;
-							selRow = iJ;
+							iHitCol = iI;
+							iHitRow = iJ;
 							break;
 						}
 					}
 				}
 			}
-			if (selCol != -1)
-			{
+			// A press that hits no block keeps the previous selection, so an offset that is still
+			// decaying finishes on the block it belongs to instead of being dropped.
+			if (iHitCol != -1)
+			{
+				if (iHitCol != selCol || iHitRow != selRow)
+				{
+					// A newly grabbed block starts from its cell, not from the last slide's offset.
+					selCol = iHitCol;
+					selRow = iHitRow;
+					dragOffsetX = 0;
+					dragOffsetY = 0;
+				}
 				dragging = true;
 			}
 		} else if (dragging)
@@ -123,6 +137,13 @@
 				{
 					context.sound.play(context.sound.rotateSound);
 					puzzle.move(selCol, selRow, iDirectionX, iDirectionY);
+					// The block now sits one cell further on. The selection follows it, and the
+					// offset is rebased onto the new cell so the block is drawn where the finger
+					// left it and then decays into place.
+					selCol += iDirectionX;
+					selRow += iDirectionY;
+					dragOffsetX -= iDirectionX * blockWidth;
+					dragOffsetY -= iDirectionY * blockHeight;
 					puzzle.checkSolved();
 					if (puzzle.solved)
 					{
@@ -174,8 +195,8 @@
 			}
 		} else
 		{
-			// The integer fields truncate on each halving, so 85 goes 42, 21, 10, 5, 2, 1 and then
-			// 0.
+			// The integer fields truncate toward zero on each halving, so 85 goes 42, 21, 10, 5, 2,
+			// 1 and then 0, and a rebased -55 goes -27, -13, -6, -3, -1 and then 0.
 			dragOffsetX *= 0.5f;
 			dragOffsetY *= 0.5f;
 		}
